The about screen's help text is built silently. Nothing records which language was requested, even though only Russian text exists and the language id is ignored. Nothing notices if the version value is missing, which would put "Версия null" on screen. Nothing reports whether the target array already held pages that are about to be replaced. And a hand-built page with a dropped closing bold or link tag would quietly break the rest of the screen's formatting.

The page builder should log enough to diagnose these cases from logcat. The text shown to users must stay exactly as it is.

AboutPage builds two HTML strings in one StringBuilder and hands them to the SparseArray passed into populate, under keys 0 and 1. The first page carries the introduction, the feature list and a bold "Версия " line followed by App.VERSION_APP. The second carries the registration, startup and settings help. None of it emits any log output. When the screen looks wrong on a device, nothing tells a developer what was produced.

The first gap is the language. The constructor passes languageId to WordTable, and populate never reads it, so a user who picked another language still gets Russian. That is deliberate for now, but it should be visible in logcat. Otherwise a report of "wrong language on the about screen" is easy to misread as a bug in language selection. A debug line in the constructor naming the requested id and saying that only Russian text exists covers this. The class doc says it keeps no state of its own, and that stays true because the log needs no field. Since PageFactory creates the page with new AboutPage(languageId), the message fires once per construction, which is the right granularity.

The second gap is the version. App.VERSION_APP is read at populate time and appended as is. If it is unset, StringBuilder.append turns it into the literal "null", and the user sees "Версия null" with no hint why. I do not know the declared type of App.VERSION_APP; it is probably a String but could be a number. So I test it through String.valueOf, which compiles for either, and warn when the result is empty or equals "null". The append itself stays untouched, so the rendered text is byte for byte what it is today.

The third gap is reuse of the contents array. SparseArray.append is documented as an optimisation for rising keys. When the array already ends with a key at or above the one appended, it falls back to put, which replaces an existing entry. If populate is ever handed an array that is already filled, for example when a page is rebuilt into a cached array, entries 0 and 1 are overwritten and any other keys remain. That may well be intended, but it should not happen invisibly. A warning at the start of populate, giving contents.size() when it is not zero, makes that visible without changing behaviour.

The fourth and most file-specific gap is the markup itself. Every bold run and every link is stitched together from separate appends: "<b>" in one call, the text in the next, "</b>" later, and an anchor spread over six appends. A maintainer editing a settings line can easily drop a closing tag. The HTML renderer does not complain; everything after the gap simply turns bold or becomes part of the link. So for each finished page I count "<b>" against "</b>" and "<a " against "</a>", and warn when a pair does not match. I also log the page length at debug level. "<b>" cannot match inside "<br>", because the third character differs, so line breaks do not distort the count. "<a " with the trailing space matches only anchor openings.

I put this in three small private static helpers: one to count non-overlapping occurrences with indexOf, one to compare the counts for a tag pair, and one to log a page and run the tag checks. Both pages go through the same code that way. I considered inlining the checks at each storage point, but that would duplicate a dozen lines and invite the two copies to drift. I also considered validating the whole SparseArray once at the end of populate. That would lose the link between a warning and the exact moment the page was built, and it would also inspect entries populate did not write. Logging per page, just before storing it, keeps the key and the text together.

To log a page before storing it, each storage point now takes sb.toString() into a local page string first. It then calls the logger with the current i and appends under i++. The key sequence is unchanged: 0 for the first page, 1 for the second, still in rising order. The comment above the first storage point explains that toString copies the builder's text, so clearing afterwards is safe. That reasoning now applies to the local string, and I reword the comment to say so. The comment on the second storage point, about the builder not being cleared because it is local, stays accurate.

I need android.util.Log, which sits beside the SparseArray class the file already imports, plus a TAG constant named after the class. No new dependency comes in, and no public name changes. The PageFactory call still compiles and gets the same object.

Take the current text as an example. The first page holds three "<b>" and three "</b>", and two "<a " and two "</a>". Today nothing is logged. With the new code, only a debug line giving page 0's length appears, with no warning. Now suppose someone later drops the "</b>" after the version. Today the only symptom is bold spilling past the version on some renderers. With the new code, logcat carries a warning that page 0 has three "<b>" and two "</b>" tags. The second example is a build where App.VERSION_APP is null. The screen shows "Версия null" under both the old and the new code, but now a warning names the missing version.

A test should pin down that populate on an empty array still yields exactly two entries, with keys 0 and 1 and the same strings as before. It should also check that the counting helper returns zero for text without the token, does not count "<br>" as "<b>", and counts adjacent tokens separately. Running populate twice on one array should leave two entries and trigger the non-empty warning on the second call.

@@ -8,17 +8,21 @@
  */
 package app.info;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.yc.gps_service.App;
 
 public class AboutPage extends WordTable {
+	private static final String TAG = "AboutPage";
+
 	/**
 	 * Forwards languageId unchanged to the WordTable constructor; this class keeps no state of its
-	 * own.
+	 * own. Logs the requested id, because the text below exists in Russian only and ignores it.
 	 */
 	public AboutPage(final int languageId) {
 		super(languageId);
+		Log.d(TAG, "languageId " + languageId + " requested; help text is available in Russian only");
 	}
 
 	@Override
@@ -26,6 +30,12 @@
 		// Key counter for contents; the post-increments give keys 0 and then 1, always in rising
 		// order, which is the order SparseArray.append expects.
 		int i=0;
+		// append falls back to put for keys that are not above the last one, so pages already
+		// stored under keys 0 and 1 are replaced; report it rather than let it pass silently.
+		if (contents.size() != 0) {
+			Log.w(TAG, "populate called on a non-empty array (" + contents.size()
+					+ " entries); entries under keys 0 and 1 are replaced");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<b>").append("fleet-monitoring.example")
 			.append("</b> - официальное мобильное приложение для сервиса мониторинга <a href=\"")
@@ -49,14 +59,22 @@
 		sb.append(" &nbsp- выгрузка записанных координат из истории при любом доступном канале связи<br>");
 		sb.append(" &nbsp- более 20 отчетов на сервисе мониторинга транспорта <a href=\"").append("http://").append("fleet-monitoring.example").append("\">").append("fleet-monitoring.example").append("</a><br>");
 		
+		// An unset version would be rendered as "null" by append; the text stays as it is, but
+		// the cause is logged.
+		final String version = String.valueOf(App.VERSION_APP);
+		if (version.length() == 0 || "null".equals(version)) {
+			Log.w(TAG, "App.VERSION_APP is not set; the about page shows \"" + version + "\"");
+		}
 		sb.append("<br><b>");
 		// The version is read when the page is populated, so the text shows whatever App.VERSION_APP
 		// holds at that moment.
 		sb.append("Версия ").append(App.VERSION_APP);		
 		sb.append("</b>");
-		// Stores the first page under key 0; toString copies the builder's current text, so
-		// clearing the builder afterwards leaves this entry intact.
-		contents.append(i++, sb.toString());
+		// Stores the first page under key 0; toString copies the builder's current text into page,
+		// so clearing the builder afterwards leaves this entry intact.
+		String page = sb.toString();
+		logPage(i, page);
+		contents.append(i++, page);
 		// Empties the shared builder; without this, entry 1 would begin with the whole text of
 		// entry 0.
 		sb.delete(0, sb.length());
@@ -98,6 +116,36 @@
 			
 		// Stores the second page under key 1. The builder is not cleared afterwards because it is
 		// local and goes out of scope when the method returns.
-		contents.append(i++, sb.toString());
+		page = sb.toString();
+		logPage(i, page);
+		contents.append(i++, page);
 	}	
+
+	/**
+	 * Logs the size of a finished page and warns when its bold or link tags do not pair up, since
+	 * an unclosed tag changes the formatting of everything after it on the screen.
+	 */
+	private static void logPage(final int key, final String html) {
+		warnIfUnbalanced(key, html, "<b>", "</b>");
+		warnIfUnbalanced(key, html, "<a ", "</a>");
+		Log.d(TAG, "Page " + key + " built, " + html.length() + " chars");
+	}
+
+	private static void warnIfUnbalanced(final int key, final String html, final String open, final String close) {
+		final int opened = countOccurrences(html, open);
+		final int closed = countOccurrences(html, close);
+		if (opened != closed) {
+			Log.w(TAG, "Page " + key + " has " + opened + " \"" + open + "\" and " + closed + " \"" + close + "\" tags");
+		}
+	}
+
+	private static int countOccurrences(final String text, final String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
 }
